Subscribing to a broadcast whose start time has already passed still puts a reminder for that past moment into the device calendar, which is clutter and can remind nobody. When the server confirms such a subscription, no calendar event should be created, and the success toast should read "预约成功，直播已开始" so the user knows why. Upcoming broadcasts, unreadable start times and cancellations should behave as they do now.

When the server answers `doSubscribe` with `SubscribableStatus.SUBSCRIBED`, the success branch shows "预约成功" and calls `CalendarReminderUtils.addCalendarEvent` with the converted `liveStart`. Nothing compares that time with the current time. The screen probably also offers broadcasts that are already streaming, so a user can subscribe to one of them and get an event that begins in the past. The subscription itself is valid, because the server accepted it. Only the reminder is pointless.

I want the check inside the `SUBSCRIBED` branch, after the server has answered. Refusing the request up front for a started broadcast would take away a subscription that the server is willing to grant, and that is not the aim. Checking at answer time also means that a broadcast which starts while the request is in flight is treated as started. The toast has to differ in this case, since a user who sees the plain success text may expect a calendar entry.

For the comparison I parse `liveStart` with `SimpleDateFormat` instead of comparing the result of `DateUtil.dateToStamp`. The unit and the failure value of that helper still have to be checked, whereas `Date.time` is known to be in milliseconds, like `System.currentTimeMillis()`. The call to `dateToStamp` stays as the source of the event time. Both conversions must use the same pattern, so "yyyy-MM-dd HH:mm:ss" moves into one constant. `SimpleDateFormat` reads the text in the device's time zone, and `dateToStamp` probably does too, but that is worth confirming.

Take a `liveStart` of "2024-05-01 20:00:00" and an answer that arrives at 20:10 on that day by the device clock. Today the user sees "预约成功" and `addCalendarEvent` receives a start time ten minutes in the past. With the check, the user sees "预约成功，直播已开始" and `addCalendarEvent` is not called. If the answer arrives at 19:00 instead, the toast is "预约成功" and the event is added with the same arguments as today. A start time equal to the current millisecond counts as started. A null `liveStart`, or one such as "2024-05-01 20:00" that lacks the seconds, yields no date. Parsing with a `ParsePosition` returns null there instead of throwing, so those inputs fall through to the existing toast and calendar call.

The cancellation branch needs no change: it still calls `deleteCalendarEvent(title)`, even if no event was ever added. That should be harmless, because a user can already remove the event by hand before cancelling, but I would confirm it. The signature of `doSubscribe` stays the same, so its callers are unaffected. Two comments would become untrue, the one in the file header and the one above `doSubscribe`, because the outcome now also depends on `liveStart`. Tests should pin down a past start, a future start, a null start and an unparseable start for a `SUBSCRIBED` answer, checking both the toast text and whether `addCalendarEvent` runs. One more test should cover a cancellation with a past start, which must still delete by title.

@@ -3,7 +3,8 @@
  * list holds upcoming or streaming broadcasts and the other holds finished ones. Each paged list
  * has its own PageBean and NetPageLiveData, so refreshing or loading more in one never moves the
  * other's page. doSubscribe copies the server's answer into the device calendar: a subscribed
- * status adds an event under the title, and any other status deletes the event with that title.
+ * status adds an event under the title unless the broadcast has already started, and any other
+ * status deletes the event with that title.
  * parserIntent sends the recommendation request and both first-page requests together, with no set
  * order between their callbacks.
  */
@@ -29,6 +30,12 @@
 import cn.com.zalnetec.umerbase.util.DateUtil
 import cn.com.zalnetec.umerbase.util.ToastUtil
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+private const val LIVE_START_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
 class CosmetologyLiveViewModel : BaseViewModel() {
 
     /**
@@ -44,7 +51,8 @@
 
     /**
      * subsribed goes to the server as given; which toast shows and which calendar call runs depend
-     * on the returned status, not on this argument.
+     * on the returned status and, once subscribed, on whether liveStart has passed, not on this
+     * argument.
      */
     fun doSubscribe(id: Long?, subsribed: Boolean?, title: String?, liveStart: String?) {
         addDisposable(
@@ -58,14 +66,25 @@
                     // A success with a null body does nothing: no toast and no calendar change.
                     if (data != null) {
                         if (SubscribableStatus.parserEnum(data.status) == SubscribableStatus.SUBSCRIBED) {
-                            ToastUtil.showCenterToast("预约成功")
-                            // liveStart has to match the yyyy-MM-dd HH:mm:ss pattern for the start
-                            // time to be converted; title is also the key the delete branch uses,
-                            // so subscribe and cancel must pass the same title string.
-                            CalendarReminderUtils.addCalendarEvent(
-                                title, "直播预约",
-                                DateUtil.dateToStamp(liveStart, "yyyy-MM-dd HH:mm:ss"), 5
-                            )
+                            // Null when liveStart is missing or does not match the pattern; such a
+                            // broadcast is treated as not started yet.
+                            val startDate = liveStart?.let {
+                                SimpleDateFormat(LIVE_START_PATTERN, Locale.US)
+                                    .parse(it, ParsePosition(0))
+                            }
+                            if (startDate != null && startDate.time <= System.currentTimeMillis()) {
+                                // A reminder for a past moment is useless, so only the toast shows.
+                                ToastUtil.showCenterToast("预约成功，直播已开始")
+                            } else {
+                                ToastUtil.showCenterToast("预约成功")
+                                // liveStart has to match LIVE_START_PATTERN for the start time to
+                                // be converted; title is also the key the delete branch uses, so
+                                // subscribe and cancel must pass the same title string.
+                                CalendarReminderUtils.addCalendarEvent(
+                                    title, "直播预约",
+                                    DateUtil.dateToStamp(liveStart, LIVE_START_PATTERN), 5
+                                )
+                            }
                         } else {
                             // Every status other than SUBSCRIBED takes this cancellation path.
                             ToastUtil.showCenterToast("取消预约成功")
